Today the camera helper can only average a colour channel over the whole preview frame. For finger-on-lens readings, the edges of the frame are often darker or partly uncovered, and they drag the average down. We need a way to average a channel over a chosen rectangle of the frame, for example a centred patch, using the same colour conversion and the same channel codes as now. A region that does not lie fully inside the frame should be rejected clearly instead of reading the wrong bytes. Existing whole-frame calls must keep returning exactly what they return today.

channelSum walks every pixel of an NV21-style buffer. The outer loop runs j from 0 to height and carries a running luma index yp that starts at 0 and simply increments. The chroma index for each row is frameSize + (j >> 1) * width. The inner loop runs i from 0 to width and reads a fresh V/U pair whenever i is even. Because both the luma and chroma positions are tied to starting at the top-left corner, there is no way to sum only part of the frame. averageChannel then divides by width * height.

For the pulse and oxygen screens, a sub-rectangle is what is actually wanted. The lens is usually covered in the middle, and the border pixels mix in ambient light or vignetting.

I want the loops to run over a region described by left, top, regionWidth and regionHeight. The whole-frame case then becomes the region 0, 0, width, height. I considered cropping the byte array in the caller and passing a smaller buffer. That would mean copying both planes and re-interleaving the chroma, which is more work and more error-prone than changing where the loops start.

Once the loops do not start at 0, yp can no longer be a running counter across rows. It has to be recomputed per row as j * width + left, because the buffer rows are still width bytes long even when only part of each row is summed. For chroma, each row of V/U pairs is also width bytes long, and the pair for a column sits at its even column. So the row's chroma index starts at frameSize + (j >> 1) * width + (left & ~1).

The odd-left case needs care. The current condition reads chroma only when (i & 1) == 0. If left is odd, the first pixel of the region would use u = 0 and v = 0 instead of its real pair. To fix this I also read when i == left. With an odd left, uvp points at column left - 1, so that read picks up the correct pair and advances uvp by two. The next even column then reads the following pair as it should. With an even left, the two conditions coincide and only one read happens.

For left = 0 and regionWidth = width, the new start values are yp = j * width and uvp = frameSize + (j >> 1) * width. These are exactly what the old counter and formula produced, so full-frame sums are unchanged bit for bit.

The existing averageChannel keeps its signature and delegates with the full-frame region. Its division by width * height stays, so a zero width or height still reaches 0 / 0 and throws ArithmeticException, as its comment says. Every current call keeps working, including the ones that pass height before width. The new overload takes the region as four more ints after channel and divides by regionWidth * regionHeight. It keeps the same integer division so results stay comparable with the whole-frame method.

The new overload checks that the region is non-empty and lies fully inside the frame. Otherwise it throws IllegalArgumentException. Without that check, a region hanging past the right edge would silently read the next row's bytes, and one past the bottom would read chroma bytes as luma. The non-empty check also means the division can never be 0 / 0. A null buffer still returns 0, matching the existing method. The overflow note in the loop still holds, since a region has no more pixels than the frame. The header comment and the channelSum javadoc describe the sum as over the whole frame, so both need rewording.

As an example, take a 640x480 frame where a centred 64x64 patch at left 288, top 208 is pure red 255 and everything else is 0. Today the only answer is 1,044,480 / 307,200, which is 3 after integer division. With the region overload the same buffer gives 1,044,480 / 4,096 = 255.

A test should pin several things:
- A full-frame call returns the same value as the old code on random buffers.
- A region with an odd left picks up the correct chroma for its first column. For example, use a 4x2 frame with distinct V/U pairs and region left 1, width 1, and compare against the full-frame conversion of that pixel.
- Regions that overrun the frame on any side, or have zero size, throw.

@@ -1,34 +1,39 @@
 /*
  * Reduces a camera preview frame to one channel's per-pixel average. The frame is read as a YUV420
  * semi-planar buffer whose chroma plane puts V before U, as in the NV21 preview format. channelSum
- * converts each pixel to RGB and totals all three channels; averageChannel divides the requested
- * total by the pixel count.
+ * converts each pixel to RGB and totals all three channels, either over the whole frame or over a
+ * rectangle inside it; averageChannel divides the requested total by the number of pixels summed.
  */
 package mobi.ixvaren.app.pedometer.ui.fragments.tool;
 
 abstract public class YuvChannelMath {
 
     /**
-     * Converts a YUV420 frame to RGB and sums one channel over all pixels.
+     * Converts a YUV420 frame to RGB and sums one channel over the pixels of a rectangle whose
+     * top-left corner is (left, top). The caller ensures the rectangle lies inside the frame.
      *
      * @return sum of the channel: 1 red, 2 blue, 3 green, any other value 0
      */
-    private static int channelSum(byte[] data, int width, int height, int channel) {
+    private static int channelSum(byte[] data, int width, int height, int channel,
+                                  int left, int top, int regionWidth, int regionHeight) {
         if (data == null) return 0;
         int redSum = 0, greenSum = 0, blueSum = 0;
         // Length of the Y plane; the interleaved chroma bytes start right after it.
         final int frameSize = width * height;
 
-        for (int j = 0, yp = 0; j < height; j++) {
+        for (int j = top; j < top + regionHeight; j++) {
+            // Rows are width bytes long, so a row starts at j * width whatever the region.
+            int yp = j * width + left;
             // One chroma row serves two image rows (j >> 1), and each row holds width bytes of V/U
-            // pairs.
-            int uvp = frameSize + (j >> 1) * width, u = 0, v = 0;
-            for (int i = 0; i < width; i++, yp++) {
+            // pairs. The pair for column left starts at the even column at or before it.
+            int uvp = frameSize + (j >> 1) * width + (left & ~1), u = 0, v = 0;
+            for (int i = left; i < left + regionWidth; i++, yp++) {
                 // Luma is offset by 16 and floored at 0.
                 int y = (0xff & ((int) data[yp])) - 16;
                 if (y < 0) y = 0;
-                // Each V/U pair covers two adjacent pixels, so it is read only on even columns.
-                if ((i & 1) == 0) {
+                // Each V/U pair covers two adjacent pixels, so it is read on even columns, and also
+                // on the first column of the region, whose pair is not yet read when left is odd.
+                if ((i & 1) == 0 || i == left) {
                     v = (0xff & data[uvp++]) - 128;
                     u = (0xff & data[uvp++]) - 128;
                 }
@@ -73,6 +78,24 @@
         // Integer division before widening to double: a sum of 78,000,000 over 307,200 pixels
         // gives 253, not 253.9. A zero width or height reaches 0 / 0 in int and throws
         // ArithmeticException.
-        return channelSum(data, width, height, channel) / (width * height);
+        return channelSum(data, width, height, channel, 0, 0, width, height) / (width * height);
+    }
+
+    /**
+     * Averages one channel over a rectangle of the frame. width is the row length of the buffer;
+     * the rectangle starts at column left and row top and spans regionWidth by regionHeight pixels.
+     *
+     * @return average of the channel per pixel of the rectangle (integer division)
+     * @throws IllegalArgumentException if the rectangle is empty or not fully inside the frame
+     */
+    public static double averageChannel(byte[] data, int width, int height, int channel,
+                                        int left, int top, int regionWidth, int regionHeight) {
+        if (data == null) return 0;
+        if (left < 0 || top < 0 || regionWidth <= 0 || regionHeight <= 0
+                || left + regionWidth > width || top + regionHeight > height) {
+            throw new IllegalArgumentException("region must be non-empty and inside the frame");
+        }
+        return channelSum(data, width, height, channel, left, top, regionWidth, regionHeight)
+                / (regionWidth * regionHeight);
     }
 }
